In the network team list, only the first four rows show an arrow and do anything when tapped. Rows from the fifth on are still set up as clickable: they accept the press, can play the click sound and show press feedback, and are offered to accessibility services as something to activate, yet nothing happens. Rows without the arrow should be plain, non-clickable rows, and this must hold when row views are reused while scrolling. The first four rows must keep their arrow and keep reporting the displayed level when tapped.

The binding code treats the arrow and the tap as two separate decisions that happen to share the same bound. The arrow is shown when position is below 4 and hidden otherwise. The click listener, however, goes onto clTeam for every row, and the bound is only checked inside the handler. So the refusal comes after Android has already accepted the click, which is too late for the row to look and behave like a passive one.

That matters because a view with a click listener is a clickable view as far as the framework is concerned. setOnClickListener turns the clickable flag on, the view then consumes the touch, goes into its pressed state, plays the click sound when clicked, and is described to accessibility services as having a click action. A user on a fifth-level row therefore gets every sign that something was activated, followed by nothing. Someone using a screen reader does not even have the missing arrow as a hint that the row is inert.

Take a row at position 4 whose model level is 4, so that level is 5. Today the arrow becomes GONE, a listener is attached, and a tap runs the handler, where position < 4 is false, so onItemClick is never called. With the new lines, bindTap receives false for that row, the arrow is GONE, the listener is null and clTeam ends up not clickable. The tap never becomes a click on that view at all.

For a row at position 2 with model level 2 the outcome stays what it is now. level is 3, the arrow is VISIBLE, and a tap calls onItemClick(3). MyNetworkActivity passes a lambda that takes a teamLevel, and it keeps getting the same value from the same rows, so nothing has to change on that side.

The least intrusive idea would be to wrap the existing setOnClickListener call in the position check and do nothing in the other case. That breaks with recycling. A holder first bound at position 1 and later reused at position 6 would keep its old listener, and a tap on the seventh row would then report the level of the second. So the non-tappable case has to actively undo what the tappable case sets up, and both cases have to be written out on every bind.

There is a trap in the undoing. setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would leave the row consuming touches just as before, and calling setClickable(false) before clearing it would be reversed by the next call. The flag therefore has to be set after the listener, for both kinds of row, and I want a comment there because the order looks arbitrary to anyone who does not know this.

I put the arrow, the listener and the flag together in one method on NetworkViewHolder, since they are three expressions of the same fact about a row. The holder is an inner class of the adapter, so it reaches clickListener directly and only needs to be told whether the row is tappable and which level to report. The bound becomes a single named constant that is evaluated once per bind, so the arrow and the click behaviour can no longer drift apart if the number of tappable rows is ever adjusted.

I also considered attaching one listener when the holder is created and looking up the adapter position at tap time. It is a common pattern, but it does not help here: the listener would again exist on every row, and the clickable flag would still need setting at bind time. Another option is to decide by level instead of by position. That would alter which rows respond if the list ever skips a level, and the present rule is clearly about the first four rows, so I leave the rule alone.

Once the check moves out of the handler, the lambda captures only level and no longer holds on to position. The SuppressLint("RecyclerView") annotation on that parameter is there to silence the warning about treating a bound position as fixed, so it loses its reason, and so do the final modifier and the import. Dropping them also means lint will speak up if someone captures position in a listener again.

The visible differences are confined to rows from position 4 on: no press feedback or click sound from clTeam, and no click action for accessibility. Touches there now pass on to whatever lies behind or around clTeam, which is probably just the list itself. One thing to check is whether layout_team sets focusable explicitly on that view. If it does, the row could still take keyboard focus, although it would not be clickable; if it does not, focusability follows the clickable flag on recent Android versions.

A test should bind a holder at position 3 and assert that the arrow is visible, clTeam is clickable and performClick delivers the displayed level. It should bind at position 4 and assert that the arrow is gone, isClickable is false and hasOnClickListeners is false. The most valuable case is reuse: bind the same holder at 0, then at 4, then at 0 again, and check the state after each step. That pins down both the clearing of the old listener and the order in which the clickable flag is set.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per NetworkModel with its level counted from one, its member count and its
- * earnings to two decimals. Only the first four rows show an arrow and respond to taps. A tap
- * reports the displayed level rather than the position. updateData replaces the list and redraws
- * all rows.
+ * earnings to two decimals. Only the first four rows show an arrow and respond to taps; the rows
+ * after them are not clickable at all. A tap reports the displayed level rather than the position.
+ * updateData replaces the list and redraws all rows.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
 import Callbacks.AdapterItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -27,6 +26,11 @@
 
 public class MyNetworkTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows, counted from the top of the list, that show the arrow and can be tapped.
+     */
+    private static final int TAPPABLE_ROWS = 4;
+
     private List<NetworkModel> networkModelList;
     private Activity activity;
     private AdapterItemClickListener clickListener;
@@ -41,9 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NetworkViewHolder) {
-            LayoutTeamBinding binding = ((NetworkViewHolder) holder).binding;
+            NetworkViewHolder networkHolder = (NetworkViewHolder) holder;
+            LayoutTeamBinding binding = networkHolder.binding;
             NetworkModel networkModel = networkModelList.get(position);
             // Model levels count from zero, so a model level of 0 is shown, and reported on tap,
             // as level 1.
@@ -54,19 +59,9 @@
             // before being placed into the earn_coins string.
             binding.txtEarning.setText(resources.getString(R.string.earn_coins, String.valueOf(String.format("%.2f", networkModel.getEarning()))));
 
-            // Positions 0 to 3 get the arrow and from position 4 on it is hidden. The click
-            // handler below uses the same bound, so rows without the arrow ignore taps.
-            if (position < 4)
-                binding.imgRightArrow.setVisibility(View.VISIBLE);
-            else
-                binding.imgRightArrow.setVisibility(View.GONE);
-
-            // The position captured at bind time decides whether the row is clickable, and the
-            // listener receives level, not the adapter position.
-            binding.clTeam.setOnClickListener(v -> {
-                if (position < 4)
-                clickListener.onItemClick(level);
-            });
+            // Positions 0 to 3 get the arrow and take taps. From position 4 on the arrow is hidden
+            // and the row is not clickable. The listener receives level, not the adapter position.
+            networkHolder.bindTap(position < TAPPABLE_ROWS, level);
 
 
         }
@@ -102,5 +97,24 @@
             super(view);
             binding = LayoutTeamBinding.bind(view);
         }
+
+        /**
+         * Turns tapping on or off for this row. A tappable row shows the arrow and reports level
+         * when tapped. Any other row hides the arrow and takes no clicks. Both cases set every
+         * property, because a recycled holder still carries the state of its previous row.
+         */
+        private void bindTap(boolean tappable, int level) {
+            if (tappable) {
+                binding.imgRightArrow.setVisibility(View.VISIBLE);
+                binding.clTeam.setOnClickListener(v -> clickListener.onItemClick(level));
+            } else {
+                binding.imgRightArrow.setVisibility(View.GONE);
+                binding.clTeam.setOnClickListener(null);
+            }
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be set after it.
+            binding.clTeam.setClickable(tappable);
+        }
     }
 }
